Getting the content of a locally modified file is slower than it needs to be. It is used whenever a working copy is compared with a stored revision. Today every call asks the file system twice whether the path is a regular file. It then always reads through the generic stream helper, even when the file's length is known and fits within the size limit. Files within the limit should be read in a single pass into a buffer of the right size. The results, the size-limit behaviour, the null for missing paths and directories, and the exception wrapping must all stay exactly as they are.

The content getter of this local file revision is probably among the most frequently used parts of the class. A working-copy revision is what gets compared against server revisions, and each comparison needs its bytes. Today the method starts a task of 100 units and looks up the local path. It then guards with `!file.exists() || !file.isFile()` and returns null when either test fails. Otherwise it hands the file, the caller's `maxContentSize` and a `SubProgressMonitor` worth 100 units to `Streams.readFile`, and turns any `IOException` into a `ScmCommunicationException`.

The guard costs two file system queries where one is enough. `File.isFile()` already returns false for a path that does not exist, so `exists()` adds nothing to the decision. On a local disk that is a cheap stat, but on a network share or a slow checkout it is a real round trip, and it runs on every call. Dropping `exists()` and keeping only `!file.isFile()` gives the same answer for every input: a missing path still gives null, a directory still gives null, and a regular file goes on to be read.

The larger cost is in the read itself. `Streams.readFile` takes a size limit rather than a length. It is a general helper that has to cope with content of unknown size, so it probably reads into a buffer that grows and then copies the result into a final array. For a local file we usually know the exact length before reading. With a known length we can allocate the final array once and fill it directly, with no regrowth and no final copy. That matters most for the medium and large files that diffs tend to involve.

I do not want to change what the limit means, because I cannot be sure how `Streams.readFile` treats content above it. It might truncate or it might throw. So the fast path is taken only when `length > 0 && length <= maxContentSize`. In that range any sensible reading of the limit means the whole file comes back, so both paths return the same bytes. Everything else still goes to `Streams.readFile` with the same limit and a fresh 100-unit sub monitor, exactly as now. That covers a file longer than the limit, a negative or otherwise special limit, and a zero reported length. Since `maxContentSize` is an int, a length that passes the test always fits in an int, so the cast is safe.

Zero length goes to the fallback on purpose. Some files report a length of 0 but still yield data when read, and for a truly empty file the fallback does the same work as today. Treating 0 as "unknown" keeps the fast path from ever returning an empty array where the old code would have returned content.

The file can also change between `length()` and the read, because it is a live working-copy file that an editor may be saving. The new private helper `readKnownLength` handles both directions. If it reaches end of file early, it returns only the bytes actually read, by way of `Arrays.copyOf`. That is what a stream read would have produced at that moment. If it has filled the array and one more `read()` still finds data, the file grew. The helper then returns null and the caller falls back to `Streams.readFile`, so the size limit is applied to the real content rather than to a stale length. In no case does the fast path return bytes that the old path would not.

I thought about using `RandomAccessFile.readFully`, but it throws `EOFException` on a shrunken file. That would become a `ScmCommunicationException` where the old code returned data, a behaviour change I want to avoid. A plain `FileInputStream` read loop gives me control over both the short case and the long case. The stream is closed in a `finally` block, and the helper's monitor is finished there too, so an `IOException` partway through still releases the file handle. It then reaches the existing catch and is rethrown as a `ScmCommunicationException` as before.

Progress reporting stays meaningful. The helper gets its own `SubProgressMonitor( monitor, 100 )` and calls `beginTask` with the number of blocks of `READ_BLOCK_SIZE` (64 KiB) in the file. That count is worked out in long arithmetic so a length near the int maximum cannot overflow. Each read asks for at most one block. After each read the helper reports however many whole blocks have been finished, and all of them once the array is full. The cost is a few integer operations per read and at most one `worked` call per block, which is nothing next to the I/O.

There is one cosmetic difference in progress. When the fast path gives up because the file grew, the fallback gets a second 100-unit sub monitor, so the outer task can report more than its 100 units in that rare race. Progress monitors tolerate over-reporting, and the alternative is to hold back all progress until the read succeeds, which would make the common case worse. I accept the rare overshoot.

Two example inputs. Take a 200,000-byte regular file with `maxContentSize` of 1,000,000. Today it gets an `exists()` query, an `isFile()` query and a read through `Streams.readFile`. With the change it gets one `isFile()` query and a read into a single 200,000-byte array. That read is split into four blocks, since three blocks cover 196,608 bytes, with four units of progress reported, and the returned bytes are the same. Now take a 2,000,000-byte file with the same limit. It fails `length <= maxContentSize` and goes through `Streams.readFile` exactly as today, with the same limit and the same 100-unit sub monitor, so whatever that helper does with oversized content still happens.

Nothing visible to callers changes. The `ClearCaseFile` and `FileBasedPath` classes still build the revision through the same two-argument constructor. The method signature and its thrown exception stay the same, the new constant and helper are private, and the only new imports are `FileInputStream`, `InputStream` and `Arrays` from the standard library. The existing comments inside `getContent` need rewording: one now has to explain why a single `isFile()` suffices, and the other has to say when the limit is handed to `Streams.readFile` instead of always. The class header still says the content is read directly from the local file, which remains true.

A test should pin down the equivalences rather than the speed. It should check that a missing path and a directory both still give null, and that a file well under the limit comes back byte for byte. It should also cover an empty file and a file larger than the limit, which must match what `Streams.readFile` gives. Sizes of exactly one block, one byte over a block, and exactly `maxContentSize` are worth covering for the block arithmetic and the inclusive bound. A file that grows between the length check and the read is hard to stage. At least the short-read branch can be exercised with a `File` whose `length()` overstates its real size, which confirms the returned array is trimmed to the bytes actually read.

Finally, the other members are left alone: the version lookup, the date, the comment and the author. They sit on paths that are probably not dominated by I/O in the way content reading is, and this task is about the content read.

@@ -14,7 +14,10 @@
 import com.welvitro.util.Streams;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -23,6 +26,12 @@
 
 public class ScmFileRevisionLocal implements IScmFileRevision, IScmCommitInfo
 {
+	/**
+	 * Size of the blocks in which a local file of known length is read, with progress reported
+	 * after each block.
+	 */
+	private static final int READ_BLOCK_SIZE = 64 * 1024;
+
 	private ScmLocalServerFile checkout;
 	/**
 	 * Supplied by the creator and returned unchanged by getState.
@@ -115,16 +124,24 @@
 
 		monitor.subTask( "Checking if file exists" );
 		File file = checkout.getLocalPath();
-		// A missing path or a directory yields null rather than an exception.
-		if( !file.exists() || !file.isFile() )
+		// A missing path or a directory yields null rather than an exception. isFile is false for
+		// a missing path as well, so one file system query answers both questions.
+		if( !file.isFile() )
 			return null;
 
 		byte[] contents;
 		try
 		{
-			// The size limit is passed straight to Streams.readFile, and any IOException is
-			// rethrown as a ScmCommunicationException.
-			contents = Streams.readFile( file, maxContentSize, new SubProgressMonitor( monitor, 100 ) );
+			// When the file reports a length within the size limit, it is read straight into an
+			// array of that size. Otherwise, or if the file turns out to be longer than reported,
+			// the size limit is passed to Streams.readFile. Any IOException is rethrown as a
+			// ScmCommunicationException.
+			long length = file.length();
+			contents = null;
+			if( length > 0 && length <= maxContentSize )
+				contents = readKnownLength( file, (int)length, new SubProgressMonitor( monitor, 100 ) );
+			if( contents == null )
+				contents = Streams.readFile( file, maxContentSize, new SubProgressMonitor( monitor, 100 ) );
 		}
 		catch( IOException e )
 		{
@@ -135,4 +152,52 @@
 		return contents;
 	}
 
+	/**
+	 * Reads a local file of known length into an array of exactly that length, reporting progress
+	 * after each block. If the file holds fewer bytes than reported, only those bytes are
+	 * returned. If it holds more, null is returned so the caller can read it as a stream instead.
+	 */
+	private static byte[] readKnownLength( File file, int length, IProgressMonitor monitor ) throws IOException
+	{
+		int blocks = (int)( ( (long)length + READ_BLOCK_SIZE - 1 ) / READ_BLOCK_SIZE );
+		monitor.beginTask( "Reading local file", blocks );
+
+		byte[] contents = new byte[length];
+		int offset = 0;
+		int reported = 0;
+		InputStream in = new FileInputStream( file );
+		try
+		{
+			while( offset < length )
+			{
+				int count = in.read( contents, offset, Math.min( READ_BLOCK_SIZE, length - offset ) );
+				if( count < 0 )
+					break;
+				offset += count;
+
+				int completed = offset == length ? blocks : offset / READ_BLOCK_SIZE;
+				if( completed > reported )
+				{
+					monitor.worked( completed - reported );
+					reported = completed;
+				}
+			}
+
+			// The file grew after its length was taken, so the whole content is not in the array.
+			if( offset == length && in.read() != -1 )
+				return null;
+		}
+		finally
+		{
+			in.close();
+			monitor.done();
+		}
+
+		// The file shrank after its length was taken, so only the bytes read are returned.
+		if( offset < length )
+			return Arrays.copyOf( contents, offset );
+
+		return contents;
+	}
+
 }
